The task list keeps whatever order the task config request returns. A task whose target is reached and whose reward is waiting shows "领取奖励", but it can sit below unfinished and already completed rows, so on a longer list the user has to scroll to find what they can claim. Claimable tasks should appear at the top, then tasks still in progress, then completed ones, keeping the server's order within each group. A task's target is decided in more than one place, and the order, the row label and what a tap does must all agree on it.

Today showTasks takes the list from the task config response and hands it straight to the adapter: a new MyAdapter on the first load, updateTasks plus notifyDataSetChanged after that. Nothing reorders it. Without a focus request the list then scrolls to position 0, so the user lands on whatever the server put first.

Each row decides for itself whether it is claimable. In bind, a YM_SDK row compares process with sdk_callback_count. Price compare, coupon and invite rows do the same. Every other type compares with guess_success_threshold. If complete == 1 the row reads "已完成", otherwise a reached target reads "领取奖励", otherwise the task's own button text. onTask repeats the same split by hand, one branch per type, and calls completeTask only when the target is reached. So the idea of "claimable" exists, but only inside single rows, and it is written out twice in slightly different shapes.

For the list order I need that rule at the fragment level. If I put a third copy of the type checks in a comparator, the order could one day disagree with the label or the tap. So I pull the target into one private static helper, getTaskTarget. It returns sdk_callback_count for PRICE_COMPARE, YM_SDK, FETCH_COUPON and INVITE, and guess_success_threshold for everything else. That matches the split in both bind and onTask exactly. Because MyViewHolder is nested inside the fragment, it can call the private static helper directly.

Next to it sit isTaskClaimable, which means not complete and process at or above the target, and getTaskDisplayRank. The rank is 0 for claimable, 1 for in progress and 2 for complete == 1. The rank checks complete first, just as bind lets complete == 1 win over the claim label. A task with any complete value other than 1 is therefore ranked by its progress, as bind would label it.

sortTasksForDisplay copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and a comparator on the rank. Collections.sort is a stable merge sort, so tasks in the same group keep the server's relative order, which is what the task asks for. I use an anonymous Comparator to match the file's anonymous callbacks, and the imports for ArrayList, Collections and Comparator go next to List.

I sort a copy rather than the response list because of how updateTasks works. It clears this.tasks and then calls addAll with the new list. If those two were ever the same object, the clear would empty the source before the copy. With a fresh copy on every load, the adapter's list and the incoming list are always different objects. The comment on updateTasks says the adapter holds the list showTasks received, which stops being true, so I reword it to say the adapter holds the ordered copy.

In showTasks I reassign the tasks parameter to the sorted copy right after the null-or-empty check and before the focus handling. The order matters. findFocusedTaskIndex returns an index that feeds scrollToPosition(focusIndex + 1), so it must be an index into the list the adapter will show. Searching the sorted list keeps the scroll pointing at the highlighted row. One side effect follows from this. The focus search still takes the first complete == 0 task that matches focusType, but "first" now means first in display order. A claimable task with a virtual buy amount is now chosen ahead of an in-progress one that the server listed earlier. Both have complete == 0, so both were already valid candidates. I note "in display order" in that method's comment.

bind then uses getTaskTarget for the label, the bar's max and showReceiveBtn. This removes the nested type check in the non-YM branch. YM_SDK rows still hide the progress bar and text. Other rows still read "process/target" with only the process digits colored. The number written after the slash and the bar's max are the same values as before, because the helper returns what each branch used to pick.

onTask becomes a single target check. If process is below getTaskTarget, it dispatches by type. Price compare, coupon and invite open their guide pages, YM_SDK sets the user id, opens the reader and posts the GuessTask event, and all other types switch MainActivity to page 0. Then it returns. Otherwise it falls through to completeTask. Each type does the same thing as before. For example, price compare with process 2 of sdk_callback_count 3 still opens the guide, and at 3 it still claims. The doc comment above onTask stays accurate. I keep this consolidation because it is what ties the tap to the order: a row at the top with "领取奖励" is, by construction, a row whose tap reaches completeTask.

An example shows the change. The server returns A (price compare, process 1, sdk_callback_count 3, complete 0), B (another type, process 5, guess_success_threshold 5, complete 1) and C (another type, process 2, guess_success_threshold 2, complete 0). Today the list reads A, B, C, and C's "领取奖励" sits at the bottom under a finished task. With the new lines the ranks are A 1, B 2 and C 0, so the list reads C, A, B. The scroll to position 0 puts the claim button in view.

A second case is three claimable tasks from the server in order X, Y, Z. They all get rank 0, so they stay X, Y, Z. A list where nothing is claimable and nothing is complete keeps the server's order exactly, so users who never reach a target see no difference.

After a claim, completeTask's success path runs animateReward and loadTasks. The reloaded list then drops the claimed task into the completed group at the bottom, and the next claimable task moves up. That is the intended flow. getItemViewType still returns the task's own type, so rows of different types are still not recycled into each other after reordering.

Nothing outside the task list changes. The sign-in strip, the counters, the request flags and the GuessTask and TaskTypeHolder handling are untouched. The file's header comment says the responses fill the list adapter, so I extend it to state the new order.

A test should pin down several things. It should check the three-group order with stable ties, and that complete == 1 ranks last even when its process is past the target. It should check that YM_SDK and the three sdk-counted types rank by sdk_callback_count while other types rank by guess_success_threshold. It should check that the list passed to showTasks is not modified. And it should check that with a focus request, the scrolled position is the sorted index plus one.

@@ -2,8 +2,10 @@
  * Shows a task screen: a strip of daily sign-in records, four counters read from GameState, and a
  * list of tasks with progress and an action button. onActivityReady and onFragmentHide both
  * refresh the counters and start the sign-in and task requests, and the responses fill the strip
- * and the list adapter. A row tap reaches onTask through TaskCallback, which either sends the user
- * off to do the task or claims its reward. A sign-in goes through SignInResultActivity and is
+ * and the list adapter. The list shows tasks with a reward ready to claim first, then tasks still
+ * in progress, then completed ones. A row tap reaches onTask through TaskCallback, which either
+ * sends the user off to do the task or claims its reward. A sign-in goes through
+ * SignInResultActivity and is
  * posted once that screen returns OK. The signInRequesting and taskRequesting flags allow one
  * request of each kind at a time, and a successful claim animates the matching counter before
  * reloading.
@@ -67,6 +69,9 @@
 import com.zenbelix.guess.view.RewardsAnimView;
 import com.zenbelix.guess.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment implements TaskCallback {
@@ -380,6 +385,11 @@
             return;
         }
 
+        // Claimable tasks come first, then tasks still in progress, then completed ones, so a
+        // reward waiting to be claimed is at the top of the list. The focus search and the
+        // adapter both work on this ordered copy.
+        tasks = sortTasksForDisplay(tasks);
+
         // The focus request is used up whatever the search finds, so a later reload does not
         // highlight again.
         int focusIndex = -1;
@@ -415,8 +425,9 @@
     }
 
     /**
-     * Returns the index of the first unfinished task (complete == 0) that matches focusType and
-     * marks it focused, which makes its row pulse when bound. Returns -1 when no task matches or
+     * Returns the index, in display order, of the first unfinished task (complete == 0) that
+     * matches focusType and marks it focused, which makes its row pulse when bound. Returns -1
+     * when no task matches or
      * focusType is neither 1 nor 2.
      */
     private int findFocusedTaskIndex(List<TaskEntity> tasks) {
@@ -439,6 +450,56 @@
     }
 
 
+    /**
+     * The progress target of a task. The price compare, coupon, invite and YM_SDK types count
+     * towards sdk_callback_count, all other types towards guess_success_threshold. The list order,
+     * the row label and onTask all use this one rule.
+     */
+    private static int getTaskTarget(TaskEntity task) {
+        if (task.getType() == GUESSTASKTYPE.PRICE_COMPARE.getValue()
+                || task.getType() == GUESSTASKTYPE.YM_SDK.getValue()
+                || task.getType() == GUESSTASKTYPE.FETCH_COUPON.getValue()
+                || task.getType() == GUESSTASKTYPE.INVITE.getValue()) {
+            return task.getSdk_callback_count();
+        }
+        return task.getGuess_success_threshold();
+    }
+
+    /**
+     * A task is claimable when it is not complete (complete != 1) and its process has reached the
+     * target, which is exactly when its row shows the claim label.
+     */
+    private static boolean isTaskClaimable(TaskEntity task) {
+        return task.getComplete() != 1 && task.getProcess() >= getTaskTarget(task);
+    }
+
+    /**
+     * Display group of a task: 0 for claimable, 1 for still in progress, 2 for complete.
+     */
+    private static int getTaskDisplayRank(TaskEntity task) {
+        if (task.getComplete() == 1) {
+            return 2;
+        }
+        return isTaskClaimable(task) ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy of tasks ordered by display group: claimable first, then in progress, then
+     * complete. The sort is stable, so tasks in the same group keep the server's order. The list
+     * passed in is not changed.
+     */
+    private static List<TaskEntity> sortTasksForDisplay(List<TaskEntity> tasks) {
+        List<TaskEntity> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity a, TaskEntity b) {
+                return Integer.compare(getTaskDisplayRank(a), getTaskDisplayRank(b));
+            }
+        });
+        return sorted;
+    }
+
+
     @Override
     public int getLayoutRes() {
         return 2131427560;
@@ -524,37 +585,27 @@
      */
     @Override
     public void onTask(TaskEntity task) {
-        if (task.getType() == GUESSTASKTYPE.PRICE_COMPARE.getValue()) {
-            if (task.getProcess() < task.getSdk_callback_count()) {
+        // getTaskTarget is the same rule the row label and the list order use, so a row showing
+        // the claim label always claims when tapped.
+        if (task.getProcess() < getTaskTarget(task)) {
+            if (task.getType() == GUESSTASKTYPE.PRICE_COMPARE.getValue()) {
                 String url = String.format("%s/%s/hc/how-to-compare-price", GuessApp.getBaseUrl(), GuessApp.getProductCode());
                 SurveyLauncher.startSurveyFromFragment(this, url);
-                return;
-            }
-        } else if (task.getType() == GUESSTASKTYPE.YM_SDK.getValue()) {
-            if (task.getProcess() < task.getSdk_callback_count()) {
+            } else if (task.getType() == GUESSTASKTYPE.YM_SDK.getValue()) {
                 YmConfig.setOutUserId("" + AppConfig.getUserInfo().getUserId());
                 YmConfig.openReader();
                 // Posting GuessTask marks the task list for reload on the next onResume.
                 EventDispatcher.getInstance().post(new GuessTask(GUESSTASKTYPE.YM_SDK, null));
-                return;
-            }
-        } else if (task.getType() == GUESSTASKTYPE.FETCH_COUPON.getValue()) {
-            if (task.getProcess() < task.getSdk_callback_count()) {
+            } else if (task.getType() == GUESSTASKTYPE.FETCH_COUPON.getValue()) {
                 String url = String.format("%s/%s/hc/how-to-receive-coupon", GuessApp.getBaseUrl(), GuessApp.getProductCode());
                 SurveyLauncher.startSurveyFromFragment(this, url);
-                return;
-            }
-        } else if (task.getType() == GUESSTASKTYPE.INVITE.getValue()) {
-            if (task.getProcess() < task.getSdk_callback_count()) {
+            } else if (task.getType() == GUESSTASKTYPE.INVITE.getValue()) {
                 String url = String.format("%s/%s/hc/invite?task=1", GuessApp.getBaseUrl(), GuessApp.getProductCode());
                 SurveyLauncher.startSurveyFromFragment(this, url);
-                return;
-            }
-        } else {
-            if (task.getProcess() < task.getGuess_success_threshold()) {
+            } else {
                 MainActivity.getInstance().selectPage(0);
-                return;
-            }
+            }
+            return;
         }
 
         completeTask(task);
@@ -630,9 +681,10 @@
         }
 
         /**
-         * An existing list is cleared and refilled in place. The first adapter holds the list that
-         * showTasks received, so that list object is the one changed. The caller must then call
-         * notifyDataSetChanged, as showTasks does.
+         * An existing list is cleared and refilled in place. The first adapter holds the ordered
+         * copy that showTasks built, so that copy is the one changed, and the list the request
+         * returned is never touched. The caller must then call notifyDataSetChanged, as showTasks
+         * does.
          */
         public void updateTasks(List<TaskEntity> tasks) {
             if (this.tasks != null) {
@@ -745,12 +797,14 @@
                     rewards_iv.setImageResource(2131166223);
                 }
 
-                // YM_SDK rows hide the progress bar and text. Their claim state is reached once
-                // process reaches sdk_callback_count.
+                // The target comes from getTaskTarget, the same rule that orders the list and
+                // decides what a tap does. The claim state is reached once process reaches it.
+                // YM_SDK rows hide the progress bar and text.
+                int target = getTaskTarget(task);
+                showReceiveBtn = task.getProcess() >= target;
                 if (task.getType() == GUESSTASKTYPE.YM_SDK.getValue()) {
                     progress_sb.setVisibility(View.GONE);
                     progress_tv.setVisibility(View.GONE);
-                    showReceiveBtn = task.getProcess() >= task.getSdk_callback_count();
                 } else {
                     progress_sb.setVisibility(View.VISIBLE);
                     progress_tv.setVisibility(View.VISIBLE);
@@ -762,17 +816,10 @@
                     int colorLen = sp.length();
                     sp.append("/");
                     // The price compare, coupon and invite types measure against
-                    // sdk_callback_count. All others use guess_success_threshold, which also
-                    // becomes the bar's max.
-                    if (task.getType() == GUESSTASKTYPE.PRICE_COMPARE.getValue() || task.getType() == GUESSTASKTYPE.FETCH_COUPON.getValue() || task.getType() == GUESSTASKTYPE.INVITE.getValue()) {
-                        sp.append(String.valueOf(task.getSdk_callback_count()));
-                        progress_sb.setMax(task.getSdk_callback_count());
-                        showReceiveBtn = task.getProcess() >= task.getSdk_callback_count();
-                    } else {
-                        sp.append(String.valueOf(task.getGuess_success_threshold()));
-                        progress_sb.setMax(task.getGuess_success_threshold());
-                        showReceiveBtn = task.getProcess() >= task.getGuess_success_threshold();
-                    }
+                    // sdk_callback_count. All others use guess_success_threshold. The target
+                    // also becomes the bar's max.
+                    sp.append(String.valueOf(target));
+                    progress_sb.setMax(target);
                     sp.setSpan(new ForegroundColorSpan(0xFFFF2B3F), 0, colorLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     progress_tv.setText(sp);
 
